The companion ("对象") picker has no way to undo a choice. Once a partner has been picked on the travel publish screen, reopening the picker only allows picking a different item. Leaving through the navigation icon returns no result, so the old choice stays.

When a partner is already set, the picker should offer a clear action in the toolbar. That action should return a normal OK result carrying no partner and no sex value, so the caller can drop its earlier choice. When nothing was chosen yet, the screen should behave exactly as it does today.

Today the activity reads the "partner" extra in initData2 and passes it to TravelPartnerAdapter. It also registers itself as the item click listener. In onItemClick it reads the content and type at the tapped position, puts them into an Intent as "partner" and "sex", calls setResult(RESULT_OK, intent) and finishes. The only other way out is the toolbar navigation icon. Its listener just calls finish(), so the caller gets RESULT_CANCELED and no data. That means a user who picked a partner by mistake can swap it for another item but can never get back to having no partner. The gap comes from the screen itself: there is no path that reports "no choice".

The fix that fits this screen is a toolbar action. A toolbar is already installed with setSupportActionBar(mToolbar), so the standard options menu is the natural place for it. I create the item in code with menu.add instead of adding a menu resource, because the screen needs only this one item. I don't want to reuse the navigation icon for clearing. Its comment says it finishes without setResult, and "back" reads as "change nothing". Making it clear the value would surprise users who only wanted to look.

An item inside the list for "none" would also work, but the items come from the adapter, and I don't want to change its contents or positions. getContentAt and getTypeAt are indexed by position, and that pairing guarantees the two extras describe the same item. Putting the action in the toolbar leaves the list and its indexing alone.

To know whether there is anything to clear, the activity has to remember the partner it was given. I keep it in a new mPartner field, set right after the extra is read. onCreateOptionsMenu adds the clear item only when TextUtils.isEmpty(mPartner) is false. That check covers both the null case the existing comment mentions (no extra sent) and an empty string. I call invalidateOptionsMenu() after setting the field, so the menu is built from the stored value even if the menu was prepared before initData2 ran. That ordering probably doesn't happen, but the call is cheap. onCreateOptionsMenu still calls super first, so anything the base activity contributes keeps working.

Both ways of returning a result should build the Intent the same way. So I move the Intent construction, the two putExtra calls, setResult(RESULT_OK, …) and finish() out of onItemClick into one private helper that takes content and type. onItemClick keeps reading both values at the same position and passes them on, so its behaviour doesn't change. onOptionsItemSelected checks for the clear item's id, calls the helper with null for both, and returns true. Any other item falls through to super, so the home/up handling the base class may have is untouched. Passing a null String to putExtra is allowed: getStringExtra on the caller's side simply yields null. The parameters are typed String, so the putExtra overload isn't ambiguous.

The result code for clearing is RESULT_OK, not RESULT_CANCELED. A caller that already branches on RESULT_CANCELED to keep its old value would otherwise ignore the clear. With RESULT_OK, a caller that sets its partner from getStringExtra("partner") now receives null. That is the same value it starts with before any choice, since PublishTravelActivity opens this screen with request code 121 and its own partner field. Whether its onActivityResult handles a null "sex" value without trouble still has to be checked. Most likely it assigns the strings to fields and a label, which tolerates null.

Take a caller that passes "X" as the partner. Today the screen shows the list with no menu items. Tapping an item returns that item's content and type, and pressing the navigation icon returns RESULT_CANCELED with the caller still holding "X". With the new code the toolbar also shows "清除". Tapping it returns RESULT_OK with getStringExtra("partner") and getStringExtra("sex") both null, and the screen closes. Tapping a list item still returns that item's values exactly as before.

Now take a caller that passes null, or PublishTravelActivity before any choice. TextUtils.isEmpty(null) is true, so no menu item is added, and the screen looks and acts exactly as it does today. The same holds for an empty string. The navigation listener, the layout manager with three staggered columns, and the adapter's construction all stay as they are.

Some comments have to follow the code. The header comment describes the only exit as a tap, so I extend it to mention the clear action and what it returns. The javadoc on start() says where the result goes; I add that the result may carry nulls for both extras when the user clears. The comment in onItemClick about content and type coming from the same position stays true and stays where it is. The menu title is a hard-coded Chinese string, like the "对象" title already set on the toolbar.

A test along the lines of the existing one that waits for this activity should pin down three things. First, starting with a non-empty partner shows the clear item, and clicking it finishes with RESULT_OK and null for both "partner" and "sex". Second, starting with a null partner shows no such item. Third, tapping a list item still returns that position's content and type with RESULT_OK. That third check guards the move of the result-building code into the shared helper.

@@ -2,12 +2,17 @@
  * Shows partner choices in a three-column staggered list fed by TravelPartnerAdapter, which
  * receives the partner value the caller passed in. The activity is its own item click listener. A
  * tap reads the content and type at that position, returns them as the "partner" and "sex" extras
- * with RESULT_OK, and closes the screen. start() opens it for a result.
+ * with RESULT_OK, and closes the screen. start() opens it for a result. When a partner was passed
+ * in, the toolbar also offers a clear action that returns RESULT_OK with no "partner" or "sex"
+ * value, so the caller can drop its earlier choice.
  */
 package com.calrora.xixiangyu.ui.publish.travel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,12 @@
 
     private TravelPartnerAdapter adapter;
 
+    /** Menu item id of the toolbar action that clears the current choice. */
+    private static final int MENU_ID_CLEAR = 1;
+
+    /** The partner passed in by the caller, or null when nothing was chosen yet. */
+    private String mPartner;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_travel_partner;
@@ -54,6 +65,9 @@
 
         // 接收传递过来的数据
         String partner = getIntent().getStringExtra("partner");
+        mPartner = partner;
+        // The clear action only makes sense once there is a choice to clear.
+        invalidateOptionsMenu();
 
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL));
         // The adapter gets the previously chosen partner, which may be null when no extra was
@@ -71,6 +85,35 @@
         String content = adapter.getContentAt(position);
         String type = adapter.getTypeAt(position);
 
+        deliverResult(content, type);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!TextUtils.isEmpty(mPartner)) {
+            menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR) {
+            // Clearing is a real answer, unlike the navigation icon, so it is returned with
+            // RESULT_OK and both extras left empty.
+            deliverResult(null, null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the chosen partner and its type back to the caller and closes the screen. Passing
+     * null for both tells the caller that the earlier choice is cleared.
+     */
+    private void deliverResult(String content, String type) {
         Intent intent = new Intent();
         intent.putExtra("partner", content);
         intent.putExtra("sex", type);
@@ -80,7 +123,9 @@
 
 
     /**
-     * The result returns to the calling activity's onActivityResult under requestCode.
+     * The result returns to the calling activity's onActivityResult under requestCode. It carries
+     * the tapped item's "partner" and "sex" values, or null for both when the user clears the
+     * choice from the toolbar.
      */
     public static void start(Activity activity, int requestCode, String partner) {
         Intent intent = new Intent(activity, TravelPartnerActivity.class);
